The rules for a widget launch Intent are written out separately in each builder of WidgetIntentFactory. The own-package limit, the positive widget id check and the externalFrom value appear three times, the host type rule for internalFrom appears twice, and the launch flags are bare numbers nobody can read at a glance. A future change to one rule can easily miss a copy, and widgets would then launch differently depending on the path. Please restructure the class so each rule is stated once and the flags are legible. Every Intent must keep its current flags, package and extras, and the public methods must stay as they are.

This class has one job, which is to turn a template Intent into one a widget can launch. Three places do that today: the branch of createWidgetIntent that handles a real location key, createSearchLocationIntent and createSelectLocationIntent. Each copies its template, calls setPackage with the app's own package name, calls setFlags with a fixed number, adds widget_id when the id is above zero, and then adds internalFrom and externalFrom. The real differences between them are small, but they are buried in repeated lines.

The repetition is a hazard because these are policies, not incidental code. The rule that an id of zero or below adds no widget_id stands in three places, and so does the externalFrom value 0x10D. The rule that host type 4 gives internalFrom 0x118 and anything else gives 0x10F stands twice inside createWidgetIntent, once in each branch, and the second copy needs a comment pointing back at the first. Nothing is wrong with the results at present. The risk is that the next person changes one copy and leaves the others alone.

The flags are the other awkward part. 0x24818000 and 0x30808000 say nothing to a reader, and the 65536 added for the settings mode is no better. Decomposed against the platform constants, 0x24818000 is single top, clear top, exclude from recents, no animation and clear task. 0x30808000 is new task, single top, exclude from recents and clear task. 65536 is the no-animation flag. Once they are spelled out, it becomes obvious that the keyed widget Intent always suppresses the animation, while the location Intents do so only when isSettingEnabled returns true.

I want one private method, buildIntent, to own everything common: the copy, the package, the flags, the widget id check and the two origin extras. It takes the template, the flags, the widget id and internalFrom, since those are the only inputs that vary. Above it, buildLocationIntent decides whether the no-animation flag joins the location flags, and resolveInternalFrom holds the host type rule. Each public builder then states only what is special to it: the key for the widget path, the result receiver for the two location paths.

An alternative is to have createSearchLocationIntent and createSelectLocationIntent share a body and leave createWidgetIntent alone, since those two are nearly identical. That removes the largest duplicate but keeps second copies of the package, widget id and externalFrom rules, which are exactly the ones most likely to drift. Merging the two location builders into one method with a switch would be worse. They are public, they attach different receiver classes, and other code probably calls them by name.

I also keep the extra names as plain string literals. After the restructuring widget_id, internalFrom, externalFrom and location_key each appear once, so a constant for each would add indirection without removing a copy. result_receiver still appears twice, next to the two receiver classes it carries, and that reads clearly enough. The flag combinations are different: naming them explains something the numbers hide, so they earn constants.

The keyed branch also contains a check that can go. It sits in the else of a test for key.length() == 0, and then tests key.length() != 0 again before adding location_key. That second condition is always true there, so the extra can be added unconditionally. A null key still fails at the first key.length() call, before any Intent is built, so that behaviour does not move either.

Take createSearchLocationIntent(0, 0x10F) with the settings mode at 1. The present lines set 0x30808000 and then add 65536, which gives 0x30818000. No widget_id is added because zero is not above zero, internalFrom is 0x10F, externalFrom is 0x10D and the search receiver is attached. In the new form buildLocationIntent combines the same two values before the copy is made and passes 0x30818000 to setFlags, and the extras come out identical. With mode 0 both forms leave the flags at 0x30808000.

Take createWidgetIntent("k", 7, false) on a widget whose host type is 4. Today that gives flags 0x24818000, location_key "k", widget_id 7, internalFrom 0x118 and externalFrom 0x10D. The new lines give the same five values. The only difference is that location_key is put last instead of first, which does not matter because extras are looked up by name. With an empty key and the same widget, the call still goes to createSelectLocationIntent with 0x118.

Some calls do happen in a slightly different order. The host type is resolved before the template is copied instead of after, and the settings mode is read before the copy too. Both are probably simple reads, so I do not expect that to show. The template provider is still invoked first, since its result is an argument or is already held in base, and getHostType is still called once per createWidgetIntent call. If any of those reads turned out to have side effects, this ordering is what I would look at again.

The template must stay untouched. The providers probably hand out an Intent that may be reused, so buildIntent has to keep using the copy constructor and must never set extras on its argument. It must also keep setFlags, which replaces whatever flags the template carries, and not switch to addFlags for the base value. Both points currently live in a comment in the keyed branch, and I want them to travel with the code into the shared method's own comment, where they cover all three paths.

On compatibility, the public signatures, including isSettingEnabled, stay as they are. InjectableFragment4 obtains the factory from a provider and WidgetActionHandler holds it in a field, and neither is affected. The two result receivers take this factory and the widget id in their constructors, and they probably reach back into its public members, so those constructor calls keep the same arguments. The class comment at the top is still accurate, but it should mention where the shared values are now set.

Tests should pin the finished Intents rather than the private methods. The useful cases are the exact flag value for the keyed path and for the location paths with mode 0, 1 and some other mode, widget ids of 0 and 1 around the boundary, host types 2 and 4 for both empty and non-empty keys, and the presence of the right receiver class. One more should build two Intents from the same template and check that the template itself gains no extras. Comparing flags against the literal numbers, not the named constants, is what catches a mistake in the decomposition.

@@ -5,6 +5,7 @@
  * builders copy their provider's template and add an extra flag when the location settings mode is
  * 1. They also attach a result receiver built from this factory and the widget id. For both widget
  * paths, internalFrom depends on the host type that locationResolver reports for the widget.
+ * Every path ends in buildIntent, which sets the package, the flags and the shared extras.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import com.sec.android.daemonapp.common.appwidget.AppWidgetActionIntent$getSelectLocationIntent$3;
 
 public final class WidgetIntentFactory {
+    // 0x24818000: opens the app on a stored location, always without an animation.
+    private static final int WIDGET_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    // 0x30808000: opens a location screen; buildLocationIntent may add the no-animation flag.
+    private static final int LOCATION_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public final Context context;
     public final CoroutineContextProvider settings;
     public final DatabaseHolder locationSettings;
@@ -54,8 +63,7 @@
      */
     public final Intent createWidgetIntent(String key, int widgetId, boolean openMain) {
         if (key.length() == 0) {
-            int hostType = locationResolver.getHostType(widgetId);
-            return createSelectLocationIntent(widgetId, hostType == 4 ? 0x118 : 0x10F);
+            return createSelectLocationIntent(widgetId, resolveInternalFrom(widgetId));
         } else {
             Object base;
             if (openMain) {
@@ -63,40 +71,13 @@
             } else {
                 base = selectLocationIntentProvider.invoke();
             }
-            // The template is copied with the Intent copy constructor, so the extras set below go
-            // on the new Intent only; setFlags replaces the template's flags rather than adding to
-            // them.
-            Intent intent = new Intent((Intent) base)
-                    .setPackage(context.getPackageName())
-                    .setFlags(0x24818000);
-            if (key.length() != 0) {
-                intent.putExtra("location_key", key);
-            }
-            // A widget id of zero or below adds no widget_id extra.
-            if (widgetId > 0) {
-                intent.putExtra("widget_id", widgetId);
-            }
-            // The host-type rule from the empty-key branch sets internalFrom; externalFrom is
-            // 0x10D for every Intent built here.
-            int hostType = locationResolver.getHostType(widgetId);
-            return intent.putExtra("internalFrom", hostType == 4 ? 0x118 : 0x10F)
-                    .putExtra("externalFrom", 0x10D);
+            return buildIntent((Intent) base, WIDGET_FLAGS, widgetId, resolveInternalFrom(widgetId))
+                    .putExtra("location_key", key);
         }
     }
 
     public final Intent createSearchLocationIntent(int widgetId, int internalFrom) {
-        Intent intent = new Intent((Intent) searchLocationIntentProvider.invoke())
-                .setPackage(context.getPackageName())
-                .setFlags(0x30808000);
-        // addFlags ORs 65536 onto the fixed flags, but only when isSettingEnabled returns true.
-        if (isSettingEnabled()) {
-            intent.addFlags(65536);
-        }
-        if (widgetId > 0) {
-            intent.putExtra("widget_id", widgetId);
-        }
-        return intent.putExtra("internalFrom", internalFrom)
-                .putExtra("externalFrom", 0x10D)
+        return buildLocationIntent((Intent) searchLocationIntentProvider.invoke(), widgetId, internalFrom)
                 .putExtra("result_receiver", new AppWidgetActionIntent$getSearchLocationIntent$3(this, widgetId));
     }
 
@@ -105,17 +86,7 @@
      * selection result receiver.
      */
     public final Intent createSelectLocationIntent(int widgetId, int internalFrom) {
-        Intent intent = new Intent((Intent) selectLocationIntentProvider.invoke())
-                .setPackage(context.getPackageName())
-                .setFlags(0x30808000);
-        if (isSettingEnabled()) {
-            intent.addFlags(65536);
-        }
-        if (widgetId > 0) {
-            intent.putExtra("widget_id", widgetId);
-        }
-        return intent.putExtra("internalFrom", internalFrom)
-                .putExtra("externalFrom", 0x10D)
+        return buildLocationIntent((Intent) selectLocationIntentProvider.invoke(), widgetId, internalFrom)
                 .putExtra("result_receiver", new AppWidgetActionIntent$getSelectLocationIntent$3(this, widgetId));
     }
 
@@ -126,4 +97,31 @@
     public final boolean isSettingEnabled() {
         return 1 == locationSettings.getMode();
     }
+
+    // Host type 4 has its own internalFrom value; every other host type shares 0x10F.
+    private int resolveInternalFrom(int widgetId) {
+        return locationResolver.getHostType(widgetId) == 4 ? 0x118 : 0x10F;
+    }
+
+    // The no-animation flag joins the fixed flags only when isSettingEnabled returns true.
+    private Intent buildLocationIntent(Intent template, int widgetId, int internalFrom) {
+        int flags = isSettingEnabled() ? LOCATION_FLAGS | Intent.FLAG_ACTIVITY_NO_ANIMATION : LOCATION_FLAGS;
+        return buildIntent(template, flags, widgetId, internalFrom);
+    }
+
+    /**
+     * Copies the template, so the extras go on the new Intent only; setFlags replaces the
+     * template's flags rather than adding to them. A widget id of zero or below adds no widget_id
+     * extra, and externalFrom is 0x10D for every Intent built here.
+     */
+    private Intent buildIntent(Intent template, int flags, int widgetId, int internalFrom) {
+        Intent intent = new Intent(template)
+                .setPackage(context.getPackageName())
+                .setFlags(flags);
+        if (widgetId > 0) {
+            intent.putExtra("widget_id", widgetId);
+        }
+        return intent.putExtra("internalFrom", internalFrom)
+                .putExtra("externalFrom", 0x10D);
+    }
 }
